A revalidation entry carries an entry date plus two outcome dates, the revalidation date and the withdrawal date, but nothing in the class says what state the entry is in. Every caller has to work that out from the nulls. Nothing notices when both outcomes are filled, or when an outcome predates the entry. Setting an outcome goes through plain setters that accept anything. We want the entry to report its own stage, to list what is contradictory about its dates, and to offer a way of closing it that refuses out-of-order or repeated outcomes. Rows loaded from the database must keep loading as they do now.

Today ReavalidacaoNegocio is a bag of fields with chaining setters. Three dates are annotated with the same pattern: dtEntradaReavalidacao, dtReavalidacao and dtDesistencia. The only logic in the class is isLogicalNull. It says an entry is missing when dealerNumber is null, numeroFicha is 0 or the entry date is null. Its own comment is explicit that dtReavalidacao and dtDesistencia may stay null. So the class already treats those two dates as optional outcomes. It just never says what their presence or absence means.

That meaning is implicit but fairly clear from the names. An entry with neither outcome date is still open. One with dtReavalidacao is a revalidated deal, and one with dtDesistencia is a deal the customer gave up on. Both at once is a contradiction, because a deal cannot be both revalidated and abandoned. An outcome dated before dtEntradaReavalidacao is also wrong, because an entry cannot be closed before it was opened. Right now each of these states is reachable through setDtReavalidacao and setDtDesistencia with no signal at all. Every consumer that wants to show or filter by stage has to repeat the same null checks, and will probably get the "both set" case wrong in different ways.

I want the stage to be a first-class answer from the object. A small nested enum, Situacao, gives it a name. It has PENDENTE for no outcome, REAVALIDADA, DESISTENCIA, and INDEFINIDA for the case where both dates are filled. A getSituacao method derives it purely from the two outcome dates. It checks the contradictory case first, so that case never falls through to REAVALIDADA just because that branch comes earlier. I considered storing the stage as a field. I prefer deriving it: storing it adds one more thing the setters would have to keep in sync, and a row filled by the DAO through setters would never set it.

The second need is reporting inconsistencies without refusing the data. The DAO builds these objects from result set rows, calling setDealerNumber and the other setters. Whatever is in the database has to load exactly as it does now. So the setters stay untouched, and I only add a Javadoc note on setDtReavalidacao saying they do no checking. A getInconsistencias method returns a list of readable messages, and isConsistente simply asks whether that list is empty. The list flags both outcome dates being filled. It also flags either outcome date falling strictly before dtEntradaReavalidacao, but only when the entry date is present. A missing entry date is already isLogicalNull's concern, and comparing against null would throw. A list of strings rather than a boolean lets a screen or a log say exactly what is wrong, and returning a fresh ArrayList each time keeps the object free of hidden state.

The third need is a safe way to close an entry from code rather than from loaded data. I add two methods. reavalidar(Date) sets dtReavalidacao and desistir(Date) sets dtDesistencia. Both return this like the setters, so they chain the same way. Both go through one private check, verificarEncerramento. It rejects a null date with IllegalArgumentException, because a close without a date would leave the stage unchanged and silently succeed. It rejects any call when getSituacao is not PENDENTE, with IllegalStateException, because closing twice or switching outcome is exactly the contradiction we want to prevent. It also rejects a date strictly before the entry date, with IllegalArgumentException. The two exception types separate a bad argument from a call that is wrong for the object's current state.

I chose separate transition methods over adding checks inside the existing setters. That alternative is tempting because the setters are right there, but it would break loading. A database row with both dates set, or with dates out of order, would throw halfway through building the object in the DAO. The whole list would then fail instead of surfacing one bad row. Keeping raw setters for persistence and checked transitions for business actions is the split the code already half-suggests, since the constructor is the only place the fixed tag is assigned.

I also avoid changing isLogicalNull. Its contract is about whether the entry exists at all, and callers may depend on it to skip blank rows. An entry can be logically present and still inconsistent, so I add one line to its comment pointing to isConsistente, rather than folding consistency into it. Its return expression stays exactly as it is.

Edge cases I am deliberately handling. An outcome date equal to the entry date is allowed, since Date.before is strict, and closing at the same second the entry was opened is plausible. A null entry date skips the chronology checks in both getInconsistencias and verificarEncerramento, so closing an entry whose entry date is unknown still works. The enum is nested and public so callers can switch on it without a new file, and its names follow the Portuguese naming already used for the fields. The messages are plain ASCII Portuguese, matching identifiers like dtDesistencia, and they name the fields involved.

An example under the present lines: an entry has dtEntradaReavalidacao 2023-03-10 10:00:00, and a caller calls setDtReavalidacao with 2023-03-05 09:00:00. The object accepts it and nothing reports a problem. Under the new lines the setter still accepts it, so loading is unchanged. getSituacao returns REAVALIDADA, and getInconsistencias returns a single message saying dtReavalidacao is before dtEntradaReavalidacao, so isConsistente is false. If the same date is passed to reavalidar instead, it throws IllegalArgumentException and dtReavalidacao stays null.

A second example: the DAO loads a row with both dtReavalidacao and dtDesistencia filled. Today that object looks the same as any other to a caller. Now getSituacao returns INDEFINIDA and getInconsistencias reports that both dates are filled at once. Calling desistir on an entry already revalidated with a valid date throws IllegalStateException, with a message that includes the current stage, REAVALIDADA.

Nothing that callers use today changes. The constructor still sets the 'R' tag. Every setter keeps its signature, its chaining and its lack of checks. toString still prints the same fields in the same order, and isLogicalNull still returns the same values. The DAO's new ReavalidacaoNegocio() followed by setDealerNumber, and VendaVarejo's List of these objects, compile and behave as before. The only new import needs are ArrayList and List next to the existing java.util.Date import. The header comment at the top of the file gets one more sentence so it describes the derived outcome and the ordered close methods.

Tests should pin down a few things. getSituacao should give each of its four values for the four combinations of the outcome dates. getInconsistencias should be empty for a clean pending entry, and for an entry closed on the exact entry timestamp. It should produce the right message for each outcome date set before the entry, and for both dates set. reavalidar and desistir should succeed once on a pending entry and then throw IllegalStateException on any second call. They should throw IllegalArgumentException for a null date and for a date before the entry, leaving the field unchanged. A test should also confirm that setDtReavalidacao still accepts an out-of-order date without throwing, so that loading from the database keeps working.

@@ -1,14 +1,17 @@
 /*
  * Holds one revalidation entry as mutable fields whose setters return this for chaining, with the
  * fixed tag 'R' set in the constructor. It has no sequencia, so unlike Qualificacao and TestDrive,
- * isLogicalNull keys on the entry date.
+ * isLogicalNull keys on the entry date. The outcome (pending, revalidated or withdrawn) is derived
+ * from the two outcome dates, and reavalidar and desistir close an entry only in chronological order.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
 import br.com.belrelia.T_DOS.annotations.DateType;
 import br.com.belrelia.T_DOS.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReavalidacaoNegocio implements Nullable {
 	private final char tipoRegistroArquivo;
@@ -23,12 +26,29 @@
 	@DateType(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date dtEntradaReavalidacao;
 	private String tipoEntradaReavalidacao;
+	/*
+	 * dtReavalidacao and dtDesistencia are the two possible outcomes; at most one is expected.
+	 */
 	@DateType(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date dtReavalidacao;
 	@DateType(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date dtDesistencia;
 	private String comentario;
 	
+	/**
+	 * Stage of the revalidation, derived from which outcome dates are filled.
+	 */
+	public enum Situacao {
+		/** Entry registered, no outcome yet. */
+		PENDENTE,
+		/** The deal was revalidated. */
+		REAVALIDADA,
+		/** The customer withdrew. */
+		DESISTENCIA,
+		/** Both outcome dates are filled, so the outcome cannot be told. */
+		INDEFINIDA
+	}
+	
 	public ReavalidacaoNegocio() {
 		super();
 		this.tipoRegistroArquivo = 'R';
@@ -74,6 +94,9 @@
 		return dtReavalidacao;
 	}
 
+	/**
+	 * Plain setter with no checks, used when loading stored data; see reavalidar for a checked close.
+	 */
 	public ReavalidacaoNegocio setDtReavalidacao(Date dtReavalidacao) {
 		this.dtReavalidacao = dtReavalidacao;
 		return this;
@@ -88,6 +111,36 @@
 		return this;
 	}
 
+	/**
+	 * Closes a pending entry as revalidated on the given date.
+	 */
+	public ReavalidacaoNegocio reavalidar(Date data) {
+		verificarEncerramento(data);
+		this.dtReavalidacao = data;
+		return this;
+	}
+
+	/**
+	 * Closes a pending entry as withdrawn on the given date.
+	 */
+	public ReavalidacaoNegocio desistir(Date data) {
+		verificarEncerramento(data);
+		this.dtDesistencia = data;
+		return this;
+	}
+
+	private void verificarEncerramento(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de encerramento nao informada");
+		}
+		if (getSituacao() != Situacao.PENDENTE) {
+			throw new IllegalStateException("Reavalidacao ja encerrada: " + getSituacao());
+		}
+		if (this.dtEntradaReavalidacao != null && data.before(this.dtEntradaReavalidacao)) {
+			throw new IllegalArgumentException("Data de encerramento anterior a dtEntradaReavalidacao");
+		}
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -102,6 +155,42 @@
 	 */
 	public char getTipoRegistroArquivo() {
 		return tipoRegistroArquivo;
+	}
+
+	public Situacao getSituacao() {
+		if (this.dtReavalidacao != null && this.dtDesistencia != null) {
+			return Situacao.INDEFINIDA;
+		}
+		if (this.dtReavalidacao != null) {
+			return Situacao.REAVALIDADA;
+		}
+		if (this.dtDesistencia != null) {
+			return Situacao.DESISTENCIA;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	/**
+	 * Lists contradictions between the dates; empty when the entry is consistent.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (this.dtReavalidacao != null && this.dtDesistencia != null) {
+			inconsistencias.add("dtReavalidacao e dtDesistencia preenchidas ao mesmo tempo");
+		}
+		if (this.dtEntradaReavalidacao != null) {
+			if (this.dtReavalidacao != null && this.dtReavalidacao.before(this.dtEntradaReavalidacao)) {
+				inconsistencias.add("dtReavalidacao anterior a dtEntradaReavalidacao");
+			}
+			if (this.dtDesistencia != null && this.dtDesistencia.before(this.dtEntradaReavalidacao)) {
+				inconsistencias.add("dtDesistencia anterior a dtEntradaReavalidacao");
+			}
+		}
+		return inconsistencias;
+	}
+
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
 	}
 
 	@Override
@@ -116,6 +205,7 @@
 	public boolean isLogicalNull() {
 		// True if dealerNumber is null, numeroFicha is 0, or dtEntradaReavalidacao is null.
 		// dtReavalidacao and dtDesistencia may stay null without making the entry logically null.
+		// Date contradictions do not count here either; isConsistente reports those.
 		// For example, dealer "10", ficha 3 and an entry date give false.
 		return this.dealerNumber == null ||
 			   this.numeroFicha   == 0    ||
